The parser keeps the tag ids from the tag list but never lets callers read them. Categories can only be reached by position, too. Code that holds a tag or category id, for example a saved subscription, has to walk the arrays itself. Callers should be able to read a tag's id by index and find the position of a tag or category from its id.

parseTags fills three parallel arrays, tagIds, tagNames and tagUris, and parseClasses fills classIds, classNames and classImages the same way. The getters only go one way, from an index to a value. getTagName and getTagUri exist, but nothing returns tagIds[index], so the ids the parser stores are unreachable. For categories, getClassId turns an index into an id, but nothing turns an id back into an index. A caller that remembers a category id has to loop over getCount and getClassId and compare strings itself. The subscription screen already reads classes by index, so an id lookup fits how the program uses this data.

I plan to add getTagId(int) next to the other tag getters, following their pattern exactly. I also want getTagIndex(String) and getClassIndex(String), which return the position of a matching id or -1. Both go through one small private static helper that scans a String array, so the tag and class versions cannot drift apart. I am not adding name-by-id convenience methods: once a caller has the index, the existing getters give every field, and one lookup per list keeps the surface small.

The loop bound matters. count is shared between parseTags, parseClasses and parseItemList, so after a tag parse followed by a class parse it describes the classes, not the tags. The helper therefore scans to the array's own length instead of using count. Both parse loops can also stop early on a missing key, leaving trailing entries null. Comparing with id.equals(ids[i]) simply skips those null slots.

Before any parse the arrays are null. The index getters throw NullPointerException in that case. For a lookup, "not found" is the natural answer, so the helper returns -1 when the array or the id is null. The first match wins if the server ever repeats an id.

Take a tag array [{"tagid":"7","name":"a","uri":"u1"},{"tagid":"9","name":"b","uri":"u2"}]. Today nothing exposes "7" or "9". Afterwards getTagId(1) gives "9", getTagIndex("9") gives 1, and getTagIndex("3") gives -1. If the second element lacked "tagid", tagIds[1] would still be null after parseTags. getTagIndex("9") would then return -1 instead of throwing, while getCount still reports 2.

Tests should cover these cases:
- a hit and a miss for both lists
- -1 before any parse
- a null id
- a lookup after parseTags and then parseClasses, to confirm that the tag lookup is not limited by the class count

Existing getters, fields and parse results stay as they are, so current callers are unaffected.

@@ -464,6 +464,25 @@
     }
     
     /**
+     * 据索引号获取标签名称ID
+     * @param index 索引号
+     * @return 标签名称ID
+     */
+    public String getTagId(int index) {
+    	return tagIds[index];
+    }
+    
+    /**
+     * 据标签名称ID获取索引号
+     * @param tagId 标签名称ID
+     * @return 索引号，找不到返回-1
+     */
+    public int getTagIndex(String tagId) {
+    	// Returns -1 before parseTags runs, for a null id, or when nothing matches.
+    	return indexOf(tagIds, tagId);
+    }
+    
+    /**
      * 据索引号获取分类图片名称
      * @param index 索引号
      * @return 分类图片名称
@@ -490,4 +509,27 @@
     public String getClassId(int index) {
     	return classIds[index];
     }
+    
+    /**
+     * 据分类ID获取索引号
+     * @param classId 分类ID
+     * @return 索引号，找不到返回-1
+     */
+    public int getClassIndex(String classId) {
+    	return indexOf(classIds, classId);
+    }
+    
+    private static int indexOf(String[] ids, String id) {
+    	// Scans the array's own length rather than count, which a later parse may overwrite;
+    	// null entries left by a failed parse are skipped.
+    	if (ids == null || id == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < ids.length; i++) {
+    		if (id.equals(ids[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
